The splash screen always keeps the user waiting for the full fixed delay, three seconds on every start, even when they are ready to go on. Touching the screen does nothing. Let a user tap the splash to move on to the next screen early. The splash should still stay up for a short moment, so that a very early tap does not make it flash past. A swipe, such as the one that brings back the status bar, must not count as a tap. Without a tap, timing and destination stay as they are today.

Today the whole wait is one call. gotNextPage launches a coroutine in lifecycleScope, calls delay(SPLASH_DELAY), and only then reads is_loggedin to choose the next screen. The comment there gives SPLASH_DELAY as 3000 ms. Nothing can end that delay early except destruction of the activity, and in that case no screen opens at all. A returning user therefore spends the same three seconds here on every start.

The wait does not protect anything either. The header comment says that the token fetch and the navigation run on their own, and that the token may be saved after the next screen has started. Leaving earlier makes that order more likely, but it is already a permitted order. I still want the header to say so, because a reader should know that a tap does not wait for the token.

The most direct solution would be to keep the Job from launch, cancel it on a tap and open the next screen from the tap handler. That creates two paths into the navigation code, and I would have to make sure that a tap arriving just as the delay ends does not start two screens. I prefer to keep one coroutine that does both the waiting and the navigation, and to let a tap only shorten the wait. The code that chooses the screen then needs no change and still runs at most once per activity instance.

A CompletableDeferred<Unit> named skipRequested fits this well. The tap completes it, and the coroutine awaits it inside withTimeoutOrNull(SPLASH_DELAY). If nobody taps, the timeout ends the block with null and execution continues at the login check, just as it does after the plain delay. Calling complete a second time has no effect, so repeated taps need no extra flag.

The cancellation behaviour also has to survive. withTimeoutOrNull turns only its own timeout into null. If lifecycleScope is cancelled because the activity is destroyed, that cancellation still leaves the coroutine, and no screen opens. The existing comment ties this to the 3000 ms, which is no longer exact once the wait can be shorter, so I reword it to speak of the wait being over.

For the minimum display time I put delay(minSplashTime) in front of the await, inside the same timeout block. With minSplashTime at 500, a tap at 200 ms is remembered by skipRequested and takes effect at about 500 ms, so it is neither lost nor able to make the splash flicker. Because this delay sits inside the timeout, it does not extend the total. If SPLASH_DELAY were ever set below 500 ms, the timeout would simply win.

Some example timings show the difference. With a tap 1200 ms into the wait, the present code ignores it and navigates at about 3000 ms, while the new code navigates at about 1200 ms. With no tap, both navigate at about 3000 ms. With two taps, at 1200 ms and 1300 ms, the first one ends the wait and the second one changes nothing.

Detecting the tap needs some care. The obvious choice is a click listener on the content view, but a click also fires when a finger moves and is lifted while still inside the view, and here the view fills the window. hideStatusBar deliberately lets a swipe from the edge show the status bar briefly, so that swipe could skip the splash by accident. GestureDetector reports onSingleTapUp only when the finger has stayed within the touch slop, and it does not report it after a long press, which is what I mean by a tap.

I feed the detector from the activity's onTouchEvent, which receives touches that no view has handled. The splash layout probably contains only passive views, but that still has to be checked, because a clickable view in it would consume its own taps. Anything the detector does not consume goes on to super.onTouchEvent. The detector is created lazily because it needs a usable context, which the activity does not yet have while its properties are being initialised.

There are two limits that I accept. This relies on touch, so someone using a keyboard or a screen reader may not be able to skip and then waits the full delay, as everyone does now. In addition, skipRequested belongs to the activity instance, so a recreated activity starts a fresh full wait. That also matches the present behaviour, since gotNextPage is called from onCreate each time.

StartTest launches SplashActivity through ActivityScenario, and that launch needs no new argument or setup. Tests for this change should pin down four cases: without a tap nothing opens before SPLASH_DELAY, a tap at 1200 ms opens the next screen at once, a tap at 200 ms opens it only at 500 ms, and a swipe leaves the full delay in place. A double tap should start exactly one activity. It is worth checking the 1200 ms case with is_loggedin both true and false, to show that skipping affects only the time and not the destination.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout full screen, starts an FCM token fetch and, after a fixed delay, opens
- * the main or the auth screen based on a stored login flag. The token fetch and the delayed
- * navigation run on their own, so the token may be saved after the next screen has started. Both
- * routes finish this activity, so Back cannot return to it.
+ * Shows the splash layout full screen, starts an FCM token fetch and, after a delay, opens the
+ * main or the auth screen based on a stored login flag. A tap on the splash cuts the delay short.
+ * The token fetch and the delayed navigation run on their own, so the token may be saved after the
+ * next screen has started, and a tap does not wait for it. Both routes finish this activity, so
+ * Back cannot return to it.
  */
 package com.lorlerel
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,8 +27,10 @@
 import com.lorlerel.ui.AuthActivity
 import com.lorlerel.ui.MainActivity
 import com.lorlerel.utils.PreferenceUtility
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
@@ -36,6 +41,28 @@
     private val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
     private val requestCode = 1001
 
+    /**
+     * Shortest time in milliseconds that the splash stays up, so that an early tap does not make
+     * it flash past.
+     */
+    private val minSplashTime = 500L
+
+    /** Completed by the first tap on the splash. Further taps have no effect. */
+    private val skipRequested = CompletableDeferred<Unit>()
+
+    /**
+     * Lets only a real tap count. A click listener could also fire at the end of a swipe, such as
+     * the one that shows the status bar. Lazy because the detector needs the activity's context.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipRequested.complete(Unit)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,6 +70,11 @@
         hideStatusBar()
         getFcmToken()
         gotNextPage()
+    }
+
+    /** Receives the touches that no view of the splash layout handles. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     private fun hideStatusBar() {
@@ -80,10 +112,15 @@
     }
 
     private fun gotNextPage() {
-        // lifecycleScope cancels this coroutine if the activity is destroyed within the 3000 ms
-        // SPLASH_DELAY, and then no screen opens.
+        // lifecycleScope cancels this coroutine if the activity is destroyed before the wait is
+        // over, and then no screen opens.
         lifecycleScope.launch {
-            delay(SPLASH_DELAY)
+            // The wait ends at the first tap, but not before minSplashTime, and after the 3000 ms
+            // SPLASH_DELAY at the latest.
+            withTimeoutOrNull(SPLASH_DELAY) {
+                delay(minSplashTime)
+                skipRequested.await()
+            }
             // Both branches pass an empty "from" extra.
             if (PreferenceUtility.getBoolean("is_loggedin")) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java).putExtra("from", ""))
